In save mode, a requested target that already exists as a file opens the chooser in its parent folder, but a target that does not exist yet is passed on as it stands. Saving under a new name should also start in a real folder, even when some parent folders are missing.

In save mode the present condition swaps the target for its parent only when `Files.exists(target)` holds and the target is not a directory. That covers overwriting a file, but not the more ordinary case of saving under a name that nothing uses yet. There the condition is false, so `navigateToFile` receives a path with nothing behind it. The same happens when the folder that was asked for has since been deleted.

Suppose `/work/out` is a directory. With `/work/out/old.txt` present, the current lines give `/work/out`. With `/work/out/new.txt` absent, they give `/work/out/new.txt` itself. Under the new lines both give `/work/out`, and `/work/gone/new.txt`, where `gone` is missing but `/work` exists, gives `/work`. Merely dropping the `Files.exists` check would fix the first absent case but not the last, because the parent may be missing too. So I walk from the target up through its parents and take the first directory.

An existing folder is the first candidate in that walk and is still returned unchanged, and an existing plain file still yields its parent. If no candidate is a directory, as with a bare relative name that has no parent, or a drive that is not mounted, the target itself is kept, which matches the present fallback for a path without a parent. I limit this to `FileSaverDescriptor`: in the other modes the target names something to pick, and silently moving to an ancestor would be a separate decision. The extra checks still happen before the hop through `runOnEdt`, so the UI thread does not take them on.

`pathToSelect` may already adjust some missing paths; that still has to be checked, but the walk does no harm if it does. The proposed file name is probably held apart from the navigation target, since existing files already lose theirs here, and this is worth confirming too. Tests should pin down an existing file, an existing folder, a new name in an existing folder, a new name under missing folders, and a missing target in a mode other than save.

@@ -38,12 +38,9 @@
       // A null result from pathToSelect means there is nothing to navigate to, so the EDT hop is
       // skipped entirely.
       val target = panel.pathToSelect(path) ?: return@withContext
-      // In save mode an existing plain file is replaced by its parent folder; folders and the
-      // other modes take the target as is.
-      val effectivePath = if (panel.descriptor is FileSaverDescriptor && Files.exists(target) && !Files.isDirectory(target))
-        // A root path has no parent, so the target itself is kept.
-        target.parent ?: target
-      else target
+      // In save mode the target may be a plain file or may not exist yet, so the closest existing
+      // folder is opened instead; the other modes take the target as is.
+      val effectivePath = if (panel.descriptor is FileSaverDescriptor) closestDirectory(target) else target
       UniversalFileChooser.runOnEdt {
         // Re-check the counter on the EDT: a newer request makes this one stale.
         if (requestId != panel.preselectRequestId) {
@@ -57,4 +54,12 @@
       }
     }
   }
+
+  /**
+   * Returns [target] if it is a directory, otherwise its nearest ancestor that is one.
+   * When there is no such ancestor (e.g. a relative name or an unavailable drive), [target] itself
+   * is kept.
+   */
+  private fun closestDirectory(target: Path): Path =
+    generateSequence(target) { it.parent }.firstOrNull { Files.isDirectory(it) } ?: target
 }
